Reading a playlist's stored refresh plan and checking whether it is overdue does more work than the answer needs. A playlist that follows the general plan has its whole string split and parsed, only to end up with the defaults. The overdue check also builds a plan it never uses. Both happen per playlist, so make them cheaper without changing any result.

`decode` currently does all of its parsing before it decides anything. It splits the string into a list, maps that to a list of nullable integers, checks that there are five, and maps again to a list of non-null integers. Only then does it look at the mode. `PlaylistRefresh.get` calls `decode` on every read, and `PlaylistStore` calls `otherDue` once per playlist in a loop, so this cost probably grows with the number of playlists. The general playlist is probably the common case, and it gains nothing from that work, because a mode outside 0..4 yields a default `Spec` whatever the other fields say.

Every rejection in `decode` returns the same value, `Spec()`. That makes the order of the checks unobservable, so I can read fields from left to right and stop at the first reason to reject. I use `indexOf` to find each comma and store the numbers in one `IntArray`, which replaces the three lists. I keep `trim().toIntOrNull()` on each field instead of writing a digit loop, because a hand-written parser could easily differ on signs, surrounding spaces or overflow. One short substring per field that is actually read is an acceptable price for identical parsing.

Take "-1,12,4,0,2". Today all five fields are cut out and parsed before -1 is rejected. With the new loop only "-1" is cut out and parsed, and the result is still `Spec()`. For "1,200,25,70,0" all five fields are still read, and the clamping gives interval 168, hour 23, minute 59 and dow 1 as before.

The field count needs care, since there is no list size to compare any more. The first four fields must each end in a comma and the fifth must not, and one comparison per step covers both conditions. "1,6,4,0" fails at the fourth field because no comma follows it, and "1,6,4,0,2," fails at the fifth because one does. An empty string fails at the first field. In "1,6,4,0," the fifth field is empty, so `toIntOrNull` gives null and the default is returned. Tests should pin down these four strings, a string with spaces around its numbers, an unparsable field after a valid mode, and one after a mode of -1.

In `otherDue`, `UpdatePlan(4)` is constructed only to fill the `general` parameter of `plan`. `hasOwnPlan` has already excluded the general case at that point, so the argument is always thrown away. I move the conversion from `Spec` to `UpdatePlan` into a private helper that both `otherDue` and `plan` call, so the field mapping stays in one place. `plan` keeps its signature and its answers, which matters because the edit dialog calls it with the general plan. I assume that constructing an `UpdatePlan` has no side effects, which should be checked. I don't add a shortcut for particular modes in `otherDue`, since that decision belongs to `SettingsLogic.refreshDue`.

@@ -23,21 +23,27 @@
     /** Decode the stored refresh_mode string ("mode,intervalH,hour,minute,dow"). */
     fun decode(s: String?): Spec {
         if (s == null) return Spec()
-        val p = s.split(',').map { it.trim().toIntOrNull() }
         /**
-         * The string must have exactly five comma-separated fields.
+         * Fields are read left to right without building lists. Every rejection gives the same
+         * default Spec, so decoding stops at the first one.
          */
-        if (p.size != 5) return Spec()
-        /**
-         * The return inside this inline lambda leaves decode itself, so a single unparsable field
-         * makes the whole string fall back to the default Spec.
-         */
-        val v = p.map { it ?: return Spec() }
-        /**
-         * Only modes 0..4 are kept. A stored -1 also lands here, so a general playlist decodes to
-         * default values for its other fields.
-         */
-        if (v[0] !in 0..4) return Spec()
+        val v = IntArray(5)
+        var start = 0
+        for (i in v.indices) {
+            val comma = s.indexOf(',', start)
+            /**
+             * Exactly five fields: a comma must follow each one except the last.
+             */
+            if ((comma < 0) != (i == v.lastIndex)) return Spec()
+            val end = if (comma < 0) s.length else comma
+            v[i] = s.substring(start, end).trim().toIntOrNull() ?: return Spec()
+            /**
+             * Only modes 0..4 are kept. A stored -1 also lands here, so a general playlist decodes
+             * to default values and its other fields are never parsed.
+             */
+            if (i == 0 && v[0] !in 0..4) return Spec()
+            start = end + 1
+        }
         /**
          * Out-of-range fields are clamped, not rejected: "1,200,25,70,0" decodes to intervalH 168,
          * hour 23, minute 59, dow 1.
@@ -67,10 +73,13 @@
      */
     fun otherDue(spec: Spec, lastCompletedMs: Long, nextScheduledMs: Long, tz: TimeZone): Boolean =
         hasOwnPlan(spec) && SettingsLogic.refreshDue(
-            plan(spec, UpdatePlan(4)), lastCompletedMs, nextScheduledMs, tz)
+            ownPlan(spec), lastCompletedMs, nextScheduledMs, tz)
 
     /** The effective UpdatePlan: the playlist's own plan, or [general] when [GENERAL]. */
     fun plan(spec: Spec, general: UpdatePlan): UpdatePlan =
-        if (spec.mode == GENERAL) general
-        else UpdatePlan(spec.mode, spec.intervalH, spec.hour, spec.minute, spec.dow)
+        if (spec.mode == GENERAL) general else ownPlan(spec)
+
+    /** The Spec's fields as an UpdatePlan; only meaningful when [hasOwnPlan]. */
+    private fun ownPlan(spec: Spec): UpdatePlan =
+        UpdatePlan(spec.mode, spec.intervalH, spec.hour, spec.minute, spec.dow)
 }
